Applying a user check response can leave old settings in force without anyone knowing. When the analytics, recording or options block is missing, or the recording block comes without screenshot names, the values stored from an earlier response stay, and the calling code is told nothing. Applying a check response should report back which of these four parts the response actually supplied and had written, so that session start-up can tell fresh settings from left-over ones. What gets stored must not change, and existing calls that ignore the answer must keep compiling as they are.

applyCheckResponse returns void, and its own comment explains why that is awkward: each block is written only when present, so a missing block leaves the values stored from an earlier response in place. Keeping old values is a sensible policy, but it is silent. After the call, a caller holds preferences that may come partly from this response and partly from an older one, and has nothing to separate the two short of repeating the same null checks on the response.

There is a second, less obvious gap inside the recording block. The screens list is stored only when getScreenshotsNames() is not null and the JSON text is not empty. A response can therefore carry a recording block and still leave an old screens list behind. A report that speaks only of whole blocks would say that recording was applied and hide that case, so I want the screens list to count as a part of its own, next to analytics, recording and options.

The answer should come from the method that makes the decisions. I could add a separate query that inspects the response for missing blocks, but it would duplicate every condition, including the one on the screens list, and the two could drift apart. Returning a set filled at the points where the writes happen keeps the report tied to what was done. I prefer an enum with an EnumSet over an int mask: the names read well at the call site, and a caller can use contains or compare against a whole set without bit arithmetic. A single boolean for completeness would be smaller, but it would not say which settings are old, and that is the useful bit.

Take a response with an analytics block, a recording block whose names are null, and no options block. Today the events endpoint is updated, the stored screens list, bitrate and maximum record duration stay as they were, and the caller receives nothing. With the new return value the same writes happen, and the caller receives ANALYTICS and RECORDING; the absence of SCREENS_LIST and OPTIONS tells it which settings are left over. If the names are an empty list instead, the JSON is "[]", which passes the condition and is stored, so SCREENS_LIST is in the set too. That is right: the server did supply a list, it just has no entries.

The enabled flag, pid and vid need no entry, because they are written whatever blocks the response had. A response with none of the optional blocks gives an empty set rather than null, so a caller can query the result without a guard. The set describes presence and not change: a block that repeats the stored values still counts as supplied. It also makes no claim about single fields within a block, and the documentation of the return value should say what the report covers without promising more.

Compatibility is simple at source level. SessionInitializer calls the method as a plain statement and discards any result, so that line compiles as before and the preferences it ends up with are the same. The return type is part of the compiled method signature, though, so anything built separately against the old class would need recompiling; within one build that does not matter. I leave applyInitResponse alone, since this need concerns the check response only. Whether start-up should react to left-over options is a decision for the caller and can follow later.

Tests should pin the set for a full response, which holds all four parts, and for a response with no optional blocks, which is empty while the enabled flag, pid and vid are still written. The two recording cases deserve their own checks: null names give RECORDING without SCREENS_LIST, and an empty list gives both. It is also worth asserting that an earlier stored screens list survives the null case, because that is exactly the situation the report exists to reveal.

@@ -11,19 +11,47 @@
 import com.cyvazo.sdk.smartlook.model.InitRecordingResponse;
 import com.cyvazo.sdk.smartlook.model.InitUserResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies settings from API response
  */
 public final class InitResponseApplier {
 
     /**
+     * Parts of a user check response that the server may leave out.
+     */
+    public enum CheckPart {
+        /** The analytics block. */
+        ANALYTICS,
+
+        /** The recording block, whether or not it carries screenshot names. */
+        RECORDING,
+
+        /** The screenshot names, which can be missing from a recording block that is present. */
+        SCREENS_LIST,
+
+        /** The options block. */
+        OPTIONS
+    }
+
+    /**
      * The analytics, recording and options blocks are each written only when present, so a missing
-     * block leaves the values stored from an earlier response in place.
+     * block leaves the values stored from an earlier response in place. The same goes for the
+     * screenshot names within the recording block.
+     *
+     * @return the parts that this response supplied and that were written, empty if there were
+     * none. For any part not in the set, the preferences still hold what they held before. The
+     * enabled flag and the project and visitor ids are always written and have no entry.
      */
-    public static void applyCheckResponse(final InitUserResponse response) {
+    public static Set<CheckPart> applyCheckResponse(final InitUserResponse response) {
+        final Set<CheckPart> applied = EnumSet.noneOf(CheckPart.class);
+
         if (response.getAnalytics() != null) {
             SdkPreferences.setEventsEndpointUrl(response.getAnalytics().getWriterHost());
             SdkPreferences.setEventsEndpointEnabled(response.getAnalytics().isOk());
+            applied.add(CheckPart.ANALYTICS);
         }
 
         if (response.getRecording() != null) {
@@ -37,7 +65,9 @@
             String json = new Gson().toJson(response.getRecording().getScreenshotsNames());
             if (response.getRecording().getScreenshotsNames() != null && !TextUtils.isEmpty(json)) {
                 SdkPreferences.setScreensList(json);
+                applied.add(CheckPart.SCREENS_LIST);
             }
+            applied.add(CheckPart.RECORDING);
         }
 
         if (response.getOptions() != null) {
@@ -46,12 +76,15 @@
             SdkPreferences.setTargetHeight(response.getOptions().getMobileTargetHeight());
             SdkPreferences.setStoreGroup(response.getOptions().getStoreGroup());
             SdkPreferences.setMaxRecordDuration(response.getOptions().getMaxRecordDuration());
+            applied.add(CheckPart.OPTIONS);
         }
 
         // These three are written whatever blocks the response had.
         SdkPreferences.setEnabled(response.isOk());
         SdkPreferences.setPid(response.getPid());
         SdkPreferences.setVid(response.getVid());
+
+        return applied;
     }
 
     public static void applyInitResponse(final InitRecordingResponse response) {
